The community chooser on the create-group screen falls apart quietly when its one fetch goes wrong. If the request fails, or the server returns one of its refusal bodies, nothing happens beyond a log line. The same is true when the reply lacks a top-level field this screen never uses, or when one row is missing any field. The user is left with an empty list, gets no message, and has no way to try again except leaving the screen. The chooser should tell the user what went wrong and fetch again when tapped while it is empty. It should open on its own once communities arrive, say plainly when the user has joined none, and keep every usable row instead of dropping the whole reply over one incomplete one.

Right now getMyJoinSocGroup runs exactly once, from onCreate, and its reply is the only way either community list ever gets filled. Several paths end that single chance without a word to the user. onFailure only writes a log line. The two exact refusal bodies, {"pfKey" : "4"} and {"sign" : "4"}, land in an empty branch. Anything that throws a JSONException reaches a catch that only prints the stack trace. Afterwards, a tap on relativeLayout1 just toggles layout_type, and the list inside it is empty. The only way out is to leave and reopen the screen.

The parse is also far stricter than the screen needs. Before it touches the rows, it calls getString("message"), getInt("total") and getString("status"), and throws the results away. A reply that carries rows but no total therefore fails completely. Inside the loop, each of the 27 fields is read with getString, so a row missing any key, say users or ownerimageurl, throws. What the chooser actually uses is the name, which both lists show, and the id, which goes into groupId for the create request.

That strict loop also has a worse side effect than an empty list. myJoinSocGroup.clear() runs before the loop, and rows are added one by one. If row three throws, the list ends up cleared and holding rows one and two, while the adapter calls are skipped. TypeAdapter wraps that same list object. So on a repeated fetch, the inline list's data would change under an adapter that was never notified. Take a reply with two rows where the second lacks "users". Today the list is cleared, row one is added, row two throws, and the catch runs. On the first load mTypeAdapter was never created, so choselist shows nothing at all.

I want three things. Every unsuccessful fetch should tell the user. Tapping the chooser while there is nothing in it should fetch again and open the list when rows arrive. And one bad row should cost only that row.

For retries I am tying the trigger to the state the user actually sees rather than adding a separate "loaded" flag. If myJoinSocGroup is empty when layout_type is about to be shown, the tap sets a pending-open flag, shows a short loading toast and calls getMyJoinSocGroup. A failed fetch never touches myJoinSocGroup, so after a failure the list is still empty and the next tap retries on its own. A successful fetch that brings zero communities also leaves it empty. Fetching again on the next tap is reasonable there too, since the user may have just joined one. Once the list has rows, taps keep toggling as they do today.

To avoid stacking requests, getMyJoinSocGroup returns at once if a fetch is already running, and sets the running flag otherwise. Every exit clears that flag: the success path, the refusal bodies, the JSONException catch, the null-body branch and onFailure. All the failure exits go through one small method. It clears the running flag and the pending-open flag, then shows a toast. If I forget to clear the flag on any path, the chooser would stay stuck on "loading" forever. That is the invariant a test most needs to pin down.

For the null body I keep today's text, "网络发生异常,请重新尝试提交", and only route it through the shared failure method. The other failures get a new message telling the user to tap the chooser to retry. The pending-open flag is cleared on failure, so a later success does not suddenly pop the list open after the user has moved on.

On success the rows go into a separate list first. Only then is myJoinSocGroup cleared and refilled with addAll, and after that the adapters are updated as before: selectSocGroupAdapter.setList plus notifyDataSetChanged, and a fresh TypeAdapter on choselist. Refilling in place, not swapping the list, matters because the choselist click handler indexes myJoinSocGroup directly and relies on TypeAdapter wrapping that same object. If the parse throws partway, the shown lists are left exactly as they were. If a tap is pending, the chooser opens. If the reply held no usable rows, the user gets "您还没有加入任何社群" instead of an empty panel.

Row parsing moves into a helper that returns null for a row it cannot offer. A row is required to have a non-null, non-blank id and name. isNull covers both the missing key and a JSON null, so the later optString calls cannot pick up the literal "null" for those two. Every other field uses optString, which gives an empty string when the key is absent. A JSON null still comes back as the text "null", exactly as getString returns it today, so rows that parse now get the same values they get today. Elements that are not objects come back from optJSONObject as null and are skipped as well.

At the top level I drop the discarded reads of message, total and status. Nothing in this method uses them, and their only effect is to throw. rows stays mandatory and is still read with getString followed by new JSONArray. That keeps accepting rows whether the server sends a real array or a string that holds one, as the present code does. A reply without rows is a failure and goes through the catch.

Another option was a small dialog with a retry button, or calling showPopWindow, since mPopWindow and lvSocGroup already exist. But showPopWindow is never called anywhere, and users reach the chooser through relativeLayout1 and the inline list. Keeping the retry on that same tap means no new layout and nothing the user has to learn. selectSocGroupAdapter is still refreshed alongside, so the popup stays in step if it is ever shown.

Here is the earlier example under the new code. Row one is fully valid. Row two lacks "users", so it is kept with users set to an empty string. myJoinSocGroup ends up with two entries and both adapters are refreshed. Now take a reply of {"rows": [...]} with no total. Today getInt throws and the list stays empty. Now the rows are read. A row whose name is missing is dropped, and the rest still show. With a refusal body at startup, the user now sees the retry toast. Tapping the chooser fetches again and, once rows arrive, layout_type becomes visible without a second tap.

The create flow is left alone. The "请选择社群" check, nexthttp, and the groupId passed to AddMemberActivity all behave as before. The refetch only happens while the list is empty, and then the user cannot have picked anything, so a selection cannot go stale through a refresh. The header comment and the onCreate note about the asynchronous request get a sentence each about the retry.

A test should cover several cases. A failed first fetch followed by a tap should send a second request and open the list when it succeeds. Two taps during one fetch should send only one request. An empty rows array should give the "no communities" toast with the panel still hidden. A reply with one incomplete row should still list every complete row in both adapters.

@@ -1,7 +1,9 @@
 /*
  * Lets the user create a group chat under one of the communities they have joined. onCreate builds
  * a 32-character random code and a signature, empties the shared Bimp.drr photo list, wires the
- * views, and starts an async fetch whose rows fill both an inline list and a popup list. The photo
+ * views, and starts an async fetch whose rows fill both an inline list and a popup list. A failed
+ * fetch is reported, and tapping the community chooser while its list is empty fetches again and
+ * opens the list once rows arrive; a row missing optional fields is still listed. The photo
  * button opens a bottom sheet for camera or gallery, and onActivityResult appends the picked path
  * to Bimp.drr and previews it. The next button validates the form, disables itself, and calls
  * nexthttp, which shrinks the last picked photo and uploads it with the form. A status "1" reply
@@ -126,6 +128,16 @@
 	private List<MyJoinSocGroup> myJoinSocGroup = new ArrayList<MyJoinSocGroup>();
 	private List<MyJoinSocGroup> myJoinSocGroup1 = new ArrayList<MyJoinSocGroup>();
 	/**
+	 * True while the community fetch is in flight, so further taps on the chooser do not start a
+	 * second request. Cleared on every way the fetch can end.
+	 */
+	private boolean socGroupLoading;
+	/**
+	 * Set when the user taps the chooser while there is nothing in it; the inline list opens as
+	 * soon as a fetch succeeds. A failed fetch clears it.
+	 */
+	private boolean openSocGroupWhenLoaded;
+	/**
 	 * Within this class it is only read, by the size check on gallery results; photo paths go to
 	 * Bimp.drr instead.
 	 */
@@ -156,7 +168,8 @@
 		Bimp.drr.clear();
 		initView();
 		initPopView();
-		// The request is asynchronous, so both community lists stay empty until its reply arrives.
+		// The request is asynchronous, so both community lists stay empty until its reply arrives;
+		// a tap on the chooser before then waits for it, and after a failure fetches again.
 		getMyJoinSocGroup();
 
 	}
@@ -242,6 +255,12 @@
 	 * 获取我参加的社群信息
 	 * */
 	private void getMyJoinSocGroup() {
+		// One fetch at a time; a tap on the chooser while it runs only asks for the list to open
+		// when the reply lands.
+		if (socGroupLoading) {
+			return;
+		}
+		socGroupLoading = true;
 
 		String url = Contants.URL_SHAOPU;
 		RequestParams requestParams = new RequestParams();
@@ -257,156 +276,88 @@
 			public void onSuccess(String json) {
 				if (json != null) {
 					try {
-						// A reply equal to one of these two exact bodies is ignored: nothing is
-						// parsed and the lists keep their contents.
+						// A reply equal to one of these two exact bodies is not accepted: nothing
+						// is parsed, the lists keep their contents and the user is told.
 						if (json
 								.equals("{\"pfKey\" : \"4\"}")
 								|| json.equals("{\"sign\" : \"4\"}")) {
-
+							onSocGroupLoadFailed("社群列表加载失败,请点击选择社群重试");
 						} else {
-							// These reads are discarded, but getString and getInt throw
-							// JSONException when a key is missing, which ends the parse before the
-							// list is cleared.
+							// Only rows is required; message, total and status are not used
+							// here, so a reply that leaves them out is still read.
 							JSONObject jsonobj = new JSONObject(json);
-							jsonobj.getString("message");
-							jsonobj.getInt("total");
-							jsonobj.getString("status");
 							String rows = jsonobj.getString("rows");
 							JSONArray array = new JSONArray(rows);
+							// Rows are collected apart first, so a reply that fails here leaves
+							// the shown lists untouched.
+							List<MyJoinSocGroup> fetched = new ArrayList<MyJoinSocGroup>();
+							for (int i = 0; i < array.length(); i++) {
+								// A row that cannot be offered is skipped instead of discarding
+								// the whole reply.
+								MyJoinSocGroup msg = parseSocGroup(array.optJSONObject(i));
+								if (msg != null) {
+									fetched.add(msg);
+								}
+							}
 							// Cleared before refilling so a repeated fetch does not duplicate
-							// rows.
+							// rows, and refilled in place because TypeAdapter wraps this list.
 							myJoinSocGroup.clear();
-							for (int i = 0; i < array.length(); i++) {
-
-								MyJoinSocGroup msg = new MyJoinSocGroup();
-								// Every field is read with getString, so a row lacking any key
-								// throws, jumps to the catch, and neither adapter is updated for
-								// that reply.
-								JSONObject object = array.getJSONObject(i);
-								String id = object.getString("id");
-								msg.setId(id);
-								String isNewRecord = object
-										.getString("isNewRecord");
-								msg.setIsNewRecord(isNewRecord);
-								String remarks = object.getString("remarks");
-
-								msg.setRemarks(remarks);
-								String createDate = object
-										.getString("createDate");
-								msg.setCreateDate(createDate);
-								String updateDate = object
-										.getString("updateDate");
-								msg.setUpdateDate(updateDate);
-								String name = object.getString("name");
-
-								msg.setName(name);
-								String description = object
-										.getString("description");
-
-								msg.setDescription(description);
-								String publicstr = object
-										.getString("publicstr");
-
-								msg.setPublicstr(publicstr);
-								String membersonly = object
-										.getString("membersonly");
-
-								msg.setMembersonly(membersonly);
-								String allowinvites = object
-										.getString("allowinvites");
-
-								msg.setAllowinvites(allowinvites);
-								String maxusers = object.getString("maxusers");
-
-								msg.setMaxusers(maxusers);
-								String affiliationscount = object
-										.getString("affiliationscount");
-
-								msg.setAffiliationscount(affiliationscount);
-								String inviteneedconfirm = object
-										.getString("inviteneedconfirm");
-
-								msg.setInviteneedconfirm(inviteneedconfirm);
-								String imgurl = object.getString("imgurl");
-
-								msg.setImgurl(imgurl);
-								String grouptype = object.getString("grouptype");
-
-								msg.setGrouptype(grouptype);
-								String bigimgurl = object.getString("bigimgurl");
-
-								msg.setBigimgurl(bigimgurl);
-								String affiliations = object
-										.getString("affiliations");
-
-								msg.setAffiliations(affiliations);
-								String mainnum = object.getString("mainnum");
-
-								msg.setMainnum(mainnum);
-								String replynum = object.getString("replynum");
-
-								msg.setReplynum(replynum);
-								String isjoin = object.getString("isjoin");
-
-								msg.setIsjoin(isjoin);
-								String iscreate = object.getString("iscreate");
-
-								msg.setIscreate(iscreate);
-								String jointype = object.getString("jointype");
-
-								msg.setJointype(jointype);
-								String owneruserId = object
-										.getString("owneruserId");
-
-								msg.setOwneruserId(owneruserId);
-								String ownerusername = object
-										.getString("ownerusername");
-
-								msg.setOwnerusername(ownerusername);
-								String ownernickname = object
-										.getString("ownernickname");
-
-								msg.setOwnernickname(ownernickname);
-								String ownerimageurl = object
-										.getString("ownerimageurl");
-
-								msg.setOwnerimageurl(ownerimageurl);
-								String users = object.getString("users");
-
-								msg.setUsers(users);
-
-								myJoinSocGroup.add(msg);
-							}
+							myJoinSocGroup.addAll(fetched);
+							socGroupLoading = false;
 							/*************************** 填充listView信息 *********************************/
 							selectSocGroupAdapter.setList(myJoinSocGroup);
 							selectSocGroupAdapter.notifyDataSetChanged();
 							mTypeAdapter = new TypeAdapter(context,
 									myJoinSocGroup);
 							choselist.setAdapter(mTypeAdapter);
+							// A tap on the chooser made while waiting is answered now.
+							if (openSocGroupWhenLoaded) {
+								openSocGroupWhenLoaded = false;
+								showSocGroupChooser();
+							}
 						}
 					} catch (JSONException e) {
 						e.printStackTrace();
+						onSocGroupLoadFailed("社群列表加载失败,请点击选择社群重试");
 					}
 				} else {
-					Toast.makeText(context, "网络发生异常,请重新尝试提交", Toast.LENGTH_SHORT).show();
+					onSocGroupLoadFailed("网络发生异常,请重新尝试提交");
 				}
 
 			}
 
-			// A failure is only logged; both lists keep whatever they held before.
+			// Both lists keep whatever they held before; the user is told, and a tap on the
+			// chooser while it is empty asks again.
 			public void onFailure(String error) {
 				Log.e("onFailure", "请求失败=============");
+				onSocGroupLoadFailed("社群列表加载失败,请点击选择社群重试");
 			}
 		});
+	}
+
+	/**
+	 * Ends a fetch that brought no usable list. Both lists keep what they held and the user is
+	 * told why; since a failure never fills myJoinSocGroup, the next tap on an empty chooser
+	 * starts another fetch.
+	 */
+	private void onSocGroupLoadFailed(String message) {
+		socGroupLoading = false;
+		openSocGroupWhenLoaded = false;
+		Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
 	}
 
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.relativeLayout1:
-			// Each tap toggles the inline community list.
+			// Each tap toggles the inline community list. While the list is empty, a tap waits
+			// for the fetch in flight or starts a new one, and the list opens once rows arrive.
 			if (layout_type.getVisibility() == View.VISIBLE) {
 				layout_type.setVisibility(View.GONE);
+			} else if (myJoinSocGroup.isEmpty()) {
+				openSocGroupWhenLoaded = true;
+				Toast.makeText(context, "正在加载社群列表...", Toast.LENGTH_SHORT).show();
+				getMyJoinSocGroup();
 			} else {
 				layout_type.setVisibility(View.VISIBLE);
 			}
@@ -762,10 +713,67 @@
 	}
 
 	/**
+	 * Opens the inline community list, or says there is nothing to choose from when the last
+	 * fetch brought no communities.
+	 */
+	private void showSocGroupChooser() {
+		if (myJoinSocGroup.isEmpty()) {
+			Toast.makeText(context, "您还没有加入任何社群", Toast.LENGTH_SHORT).show();
+		} else {
+			layout_type.setVisibility(View.VISIBLE);
+		}
+	}
+
+	/**
 	 * Shows the community popup centred over the window.
 	 */
 	private void showPopWindow() {
 		mPopWindow.showAtLocation(parent, Gravity.CENTER, 0, 0);
+	}
+
+	/**
+	 * Builds one community from a row of the fetch reply. Only id and name are required: name is
+	 * what both lists show and id is what the create request sends. Every other field becomes an
+	 * empty string when the row leaves it out. Returns null for a row that cannot be offered.
+	 */
+	private MyJoinSocGroup parseSocGroup(JSONObject object) {
+		if (object == null || object.isNull("id") || object.isNull("name")) {
+			return null;
+		}
+		String id = object.optString("id");
+		String name = object.optString("name");
+		if (id.trim().length() == 0 || name.trim().length() == 0) {
+			return null;
+		}
+		MyJoinSocGroup msg = new MyJoinSocGroup();
+		msg.setId(id);
+		msg.setName(name);
+		msg.setIsNewRecord(object.optString("isNewRecord"));
+		msg.setRemarks(object.optString("remarks"));
+		msg.setCreateDate(object.optString("createDate"));
+		msg.setUpdateDate(object.optString("updateDate"));
+		msg.setDescription(object.optString("description"));
+		msg.setPublicstr(object.optString("publicstr"));
+		msg.setMembersonly(object.optString("membersonly"));
+		msg.setAllowinvites(object.optString("allowinvites"));
+		msg.setMaxusers(object.optString("maxusers"));
+		msg.setAffiliationscount(object.optString("affiliationscount"));
+		msg.setInviteneedconfirm(object.optString("inviteneedconfirm"));
+		msg.setImgurl(object.optString("imgurl"));
+		msg.setGrouptype(object.optString("grouptype"));
+		msg.setBigimgurl(object.optString("bigimgurl"));
+		msg.setAffiliations(object.optString("affiliations"));
+		msg.setMainnum(object.optString("mainnum"));
+		msg.setReplynum(object.optString("replynum"));
+		msg.setIsjoin(object.optString("isjoin"));
+		msg.setIscreate(object.optString("iscreate"));
+		msg.setJointype(object.optString("jointype"));
+		msg.setOwneruserId(object.optString("owneruserId"));
+		msg.setOwnerusername(object.optString("ownerusername"));
+		msg.setOwnernickname(object.optString("ownernickname"));
+		msg.setOwnerimageurl(object.optString("ownerimageurl"));
+		msg.setUsers(object.optString("users"));
+		return msg;
 	}
 
 	/**
